The tab strip can only change its highlighted item through a user click, and callers cannot ask which item is highlighted. Screens need to restore or preselect a tab, for example after reloading the data, and to read the current selection back.

Today the selected index lives in the private field mPosition. setData sets it to 0 and the click wrapper in setOnItemClickListener sets it. Nothing else touches it, and no accessor exposes it. The adapter reads it in fillData to pick between mBackgroundIdFocus and mBackgroundIdUnFocus. A screen that reloads its list through setData therefore always lands back on the first tab. It has no way to put the highlight back where it was, or to pick a starting tab from its own state. The activity that uses this view rebuilds its list of paths and calls setData, so this limit applies there.

I want a public getter for the selected index and a setter that highlights a given index. Because mPosition is only read when rows bind, the setter has to refresh the rows itself. Otherwise it would fall into the same trap that the notifyDataSetChanged comment warns about for clicks. I use mAdapter.notifyDataSetChanged(), as the rest of the file does, rather than notifying only the old and new rows. The old index may lie outside the data after a reload, and notifying a stale index is asking for trouble. I also call scrollToPosition, so a tab further along the horizontal strip actually comes into view. The setter does not invoke the click listener, because it is not a click.

For edge cases, the setter ignores a negative index, an index at or beyond the data size, and a null data list, and leaves mPosition as it was. That keeps the highlight from pointing at nothing. Calling the setter after setData is the intended order, because setData still resets to 0 first. The class comment currently says only setData and clicks change the index, so it needs to mention the new way in.

Take three items loaded with setData. Today the first row binds as focused, and the code offers no way to move the highlight to index 2 without a tap. With the change, setSelectedPosition(2) sets mPosition to 2, rebinds so row 2 gets the focused background and rows 0 and 1 the unfocused one, scrolls to row 2, and getSelectedPosition() returns 2. setSelectedPosition(5) on the same data changes nothing, and the getter still returns 2. A test should pin down both cases and the reset to 0 by setData.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling strip of image tabs and highlights one of them as selected. Each
  * item is either an Integer drawable resource or a String file path that is decoded into a bitmap.
  * The selected index lives in mPosition. setData resets it to 0, and a click sets it before the
- * caller's listener runs. Every row reads mPosition when it binds, and gets the focused background
+ * caller's listener runs. Callers can also read it, or set it directly to highlight an item without
+ * a click. Every row reads mPosition when it binds, and gets the focused background
  * if it is selected or the unfocused one otherwise. The item layout and both backgrounds come from
  * XML attributes, with built-in defaults.
  */
@@ -95,6 +96,27 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the highlighted item.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Highlights the item at the given index without a click, repaints the rows and scrolls the
+     * item into view. An index outside the current data is ignored. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        List<Object> data = mAdapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        mPosition = position;
+        mAdapter.notifyDataSetChanged();
+        scrollToPosition(position);
+    }
+
     public void setOnItemClickListener(final BGAOnRVItemClickListener listener) {
         mAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
